The weapon picker takes little account of which slot is being filled. It lists available items in bag order and scrolls to the last one that sits in any slot, so it can open on a weapon used elsewhere. Choosing a weapon also wipes the mark from items in other slots. Show the selected slot's own weapon first, then unused items, then items in other slots, keeping bag order within each group, and always open at the front. Choosing must leave marks for other slots alone, and must not reshuffle the open list.

The screen knows which slot the player is filling, because selectedIndex is stored and handed to every card, but that knowledge barely reaches the list. In runIntro the slot only decides which items the bag offers and is passed again to each card. After that, the loop asks findSlotOf for each item and looks at one thing, whether the answer is -1. A weapon in the slot being filled and a weapon in some other slot look identical to this code.

The scroll target suffers most. ownedIndex starts at 0 and is overwritten each time an item turns out to be in a slot, so it ends on the last such item. Suppose the bag offers A, B, C, D, E, with B in slot 0 and E in slot 2. Opening slot 2 gives ownedIndex 4, which is E and happens to be right. Opening slot 0 also gives 4, so the list scrolls to E although the player wants to replace B, which is at index 1.

An empty slot is no better. With the same bag and slot 1 selected, nothing belongs to slot 1, yet ownedIndex is still 4. The list opens on a weapon already serving in slot 2, while the unused A, C and D are the obvious candidates and have to be scrolled back to.

The second weakness is in onChosen. It calls setSelectedState( false, false ) on every card, whereas runIntro marks every item that is in any slot. So if the list holds a weapon from another slot, it starts out marked and loses the mark as soon as the player chooses something, even though that weapon has not moved. Opening the screen again brings the mark back. The two methods disagree about what a mark means.

I could fix only the scroll target by comparing findSlotOf with selectedIndex and falling back to the first unused item. That is smaller, but it leaves the candidates scattered between weapons that are busy elsewhere. Arranging the list by its relation to the slot solves both: the slot's own weapon leads, unused items follow, and items in other slots come last. The right opening position is then always the first card, so ownedIndex has no job left and goes away.

For the three groups I use plain int constants and a small groupOf that turns the findSlotOf answer into one of them. It returns GROUP_FREE for -1, GROUP_THIS_SLOT when the slot equals selectedIndex, and GROUP_OTHER_SLOT otherwise. Having one method decide this matters, because both the arranging and the marking need the same answer, and their disagreement is part of what is wrong today.

The arranging itself is one pass over the available items per group, appending matches to shownItems. This keeps bag order within each group without a comparator or any reliance on a stable sort. Every item belongs to exactly one group, so the result has the same size as the input and nothing is dropped or repeated. Three passes over an inventory once per opening is negligible work.

I copy into a list owned by the scene instead of rearranging what getAvailableItems returns. That array may be built fresh for the call, but it could also be the bag's own storage, and reordering the player's inventory as a side effect of opening a screen would be bad. Keeping the copy also gives onChosen a way from a card's index to its item, which it lacks at present.

With the example bag, slot 0 now shows B, A, C, D, E, and slot 2 shows E, A, C, D, B. The empty slot 1 shows A, C, D, B, E. In all three cases onIntro scrolls to index 0, which is the slot's own weapon or, for the empty slot, the first unused one. If nothing is available, shownItems is empty and the scroll target is 0, exactly the value ownedIndex would have had.

The marks set at opening keep their meaning: an item in any slot is shown selected and an unused one is not. The new expression, groupOf different from GROUP_FREE, is the same test as findSlotOf differing from -1. I don't want to change what a mark says here, only to stop it vanishing.

In onChosen the awkward question is whether the bag already holds the new choice when the listener is called. I want an answer that works either way, so a card keeps its mark only if its item is in another slot and the card is not the sender. A replaced weapon is cleared whether the bag still places it in this slot or has already released it. The sender is always cleared, as now, and probably marks itself afterwards, so that sequence is not disturbed.

Take slot 0 again, with B replaced by C. At present all five cards, E included, are told to be unselected. Under the new code, E is told true because it is in slot 2, while A, B, C and D are told false. I deliberately don't rearrange at that moment, since cards jumping under the player's finger would be worse than a slightly old order. The next opening puts C first. The constructor's cards exist before any items are arranged, so the loop also checks the index against shownItems.size and simply clears cards with no item.

Two assumptions need checking. The slot numbers from findSlotOf and the index given to setSelectedIndex must count the same way; the purchase listener passes its index straight through when it shows this scene, and the bag probably uses the same numbering. Also, getAvailableItems may already leave out items held by other slots. In that case the last group is just empty and the other two still behave as described.

The comments describing ownedIndex and the clearing of every card would become false, so they change along with the code. Tests should pin the order for an occupied slot, an empty slot and an empty bag, and confirm that bag order survives within a group and that the bag's array is untouched. For choosing, they should cover a weapon in another slot keeping its mark, with the bag updated both before and after the call, and the sender being cleared even when it comes from another slot.

@@ -2,10 +2,11 @@
  * Weapon picking screen built on HomeScene. It hides the home scene's currency and bonus widgets,
  * adds a title and a sliding list of WeaponCard items, and reuses the inherited back button.
  * setSelectedIndex chooses the slot that every card is told about. runIntro then binds the cards
- * to the bag's available items for that slot and notes the last one already in a slot, and onIntro
- * scrolls the list to it. As an UpgradeCard chosen-listener, the scene clears every card's
- * selected state; back and the button handlers do nothing while the back button has modifiers
- * registered.
+ * to the bag's available items for that slot, arranged in three groups: the item in the selected
+ * slot, the items in no slot, and the items in other slots. onIntro opens the list at its front.
+ * As an UpgradeCard chosen-listener, the scene clears the selected state of every card except
+ * those whose items sit in other slots; back and the button handlers do nothing while the back
+ * button has modifiers registered.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -30,18 +31,27 @@
 
 public class WeaponSelectScene extends HomeScene implements UpgradeCard.UpgradeChosenListener {
 	
+	/**
+	 * Display groups of the list, numbered from front to back. groupOf puts every item in exactly
+	 * one of them.
+	 */
+	private static final int GROUP_THIS_SLOT = 0;
+	private static final int GROUP_FREE = 1;
+	private static final int GROUP_OTHER_SLOT = 2;
+	private static final int GROUP_COUNT = 3;
+	
 	private SlidingGallery<WeaponCard> weaponList;
 	private UncoloredSprite title;
 	/**
 	 * The slot being filled; set by setSelectedIndex, then given to the bag in runIntro and to
-	 * every card.
+	 * every card. It also decides the group of each item.
 	 */
 	private int selectedIndex;
 	/**
-	 * Index of the last available item that findSlotOf places in a slot, or 0 if none; onIntro
-	 * scrolls to it.
-	 */
-	private int ownedIndex;
+	 * The items on show in display order, so that item i belongs to card i. It is a copy, which
+	 * leaves the bag's own order alone, and stays empty until the first runIntro.
+	 */
+	private Array<BoostItem> shownItems = new Array<BoostItem>();
 	/**
 	 * Resting Y of the back button, 64 scaled units above the screen bottom; onIntro eases the
 	 * button up to it.
@@ -93,7 +103,7 @@
 	
 	/**
 	 * Stores the slot and pushes it to every current card, then returns this for chaining. Call it
-	 * before runIntro, which reads selectedIndex to pick the items.
+	 * before runIntro, which reads selectedIndex to pick and arrange the items.
 	 */
 	public WeaponSelectScene setSelectedIndex( int index ) {
 		this.selectedIndex = index;
@@ -105,29 +115,49 @@
 		return this;
 	}
 	
+	/**
+	 * Tells how an item relates to the selected slot: it is in that slot, in no slot, or in
+	 * another one.
+	 */
+	private int groupOf( ItemBag bag, BoostItem item ) {
+		int slot = bag.findSlotOf( item.getBoostId() );
+		// A findSlotOf result of -1 means the item is in no slot.
+		if( slot == -1 )
+			return GROUP_FREE;
+		return slot == this.selectedIndex ? GROUP_THIS_SLOT : GROUP_OTHER_SLOT;
+	}
+	
+	/**
+	 * Refills shownItems with the available items, group by group. Within a group the items keep
+	 * the order in which the bag gave them.
+	 */
+	private void arrangeItems( ItemBag bag, Array<BoostItem> available ) {
+		this.shownItems.clear();
+		for( int group = 0; group < GROUP_COUNT; ++group ) {
+			for( int i = 0; i < available.size; ++i ) {
+				BoostItem item = available.get( i );
+				if( groupOf( bag, item ) == group )
+					this.shownItems.add( item );
+			}
+		}
+	}
+	
 	@Override
 	public void runIntro( boolean animate, Callback<Void> callback ) {
 		// bind the weapons
 		ItemBag bag = GameData.getInstance().getInventory();
-		// Only the items available for the selected slot are shown, and the pool is resized to
-		// exactly that many.
-		Array<BoostItem> items = bag.getAvailableItems( this.selectedIndex );
-		this.weaponList.getItems().resize( items.size );
+		// Only the items available for the selected slot are shown, arranged for that slot, and
+		// the pool is resized to exactly that many.
+		arrangeItems( bag, bag.getAvailableItems( this.selectedIndex ) );
+		this.weaponList.getItems().resize( this.shownItems.size );
 		int count = this.weaponList.getItems().size();
-		ownedIndex = 0;
 		for( int i = 0; i < count; ++i ) {
+			BoostItem item = this.shownItems.get( i );
 			WeaponCard card = this.weaponList.getItems().obtainAt( i );
-			card.bind( items.get( i ) );
+			card.bind( item );
 			card.setSlot( this.selectedIndex );
-			// A findSlotOf result of -1 means the item is in no slot, so the card shows
-			// unselected. Otherwise it shows selected, and ownedIndex keeps the last such i: if
-			// items 1 and 4 are in slots, ownedIndex ends at 4.
-			if( bag.findSlotOf( items.get( i ).getBoostId() ) == -1 )
-				card.setSelectedState( false, false );
-			else {
-				card.setSelectedState( true, false );
-				ownedIndex = i;
-			}
+			// An item in any slot, this one or another, shows selected.
+			card.setSelectedState( groupOf( bag, item ) != GROUP_FREE, false );
 		}
 		// animate is always passed as true, whatever the caller gave.
 		super.runIntro( true, callback );
@@ -145,9 +175,10 @@
 		this.backButton.setY( RGame.CAMERA_HEIGHT );
 		this.backButton.registerEntityModifier( new MoveYModifier( 0.5f, backButton.getY(), this.buttonY, EaseQuartOut.getInstance() ) );
 		
-		// super.onIntro is not called and the given callback is not used; the list scrolls to
-		// ownedIndex with a NoOpCallback.
-		this.weaponList.scrollToItem( new NoOpCallback( this ), ownedIndex );
+		// super.onIntro is not called and the given callback is not used; the list scrolls to its
+		// first card with a NoOpCallback. That card has the selected slot's item if there is one,
+		// otherwise the first item in no slot.
+		this.weaponList.scrollToItem( new NoOpCallback( this ), 0 );
 	}
 	
 	@Override
@@ -191,12 +222,19 @@
 
 	@Override
 	public void onChosen( Object sender ) {
-		// Called when an upgrade is chosen; it resets the selected state of every card in the
-		// list.
+		// Called when an upgrade is chosen; it resets the sender and every card whose item is in
+		// the selected slot or in none. Items in other slots keep their mark. The replaced item
+		// is reset whether or not the bag has already released it. The order of the cards stays
+		// until the next runIntro.
+		ItemBag bag = GameData.getInstance().getInventory();
 		int count = this.weaponList.getItems().size();
 		for( int i = 0; i < count; ++i ) {
 			WeaponCard card = this.weaponList.getItems().obtainAt( i );
-			card.setSelectedState( false, false );
+			// Cards made by the constructor have no item before the first runIntro.
+			boolean usedElsewhere = card != sender
+					&& i < this.shownItems.size
+					&& groupOf( bag, this.shownItems.get( i ) ) == GROUP_OTHER_SLOT;
+			card.setSelectedState( usedElsewhere, false );
 		}
 	}
 }
